The map picker builds its return value in two separate places. The cancel and select actions each create their own result Intent, set the "result" extra, call setResult with RESULT_OK and finish. The select action also converts and truncates latitude and longitude with two copies of the same BigDecimal and substring logic, and the 9-character limit appears twice. Any change to how results or coordinates are returned has to be made in several places at once.

Fold these into single definitions so the returned extras are defined once. The text callers receive and the order of finish calls must not change.

The activity hands a result back to its caller in two ways. cancelRequest creates an Intent, puts "result" = "cancel", calls setResult(RESULT_OK, data) and finishes. selectRequest checks that a position has been picked, creates another Intent, puts "result" = "select", and also puts "x" and "y". It then repeats the same setResult(RESULT_OK, data) and finish() pair. The comment explaining why a cancel also reports RESULT_OK sits only in cancelRequest, although the rule covers both paths.

Inside selectRequest, the coordinate handling is written twice. One declaration turns latitude and longitude into plain strings with BigDecimal.valueOf(...).toPlainString(). Two putExtra calls then cut each string with substring(0, Math.min(9, length)). So the literal 9 appears twice, and the explanatory comments are split between the two steps. If someone changes the precision for one axis, nothing stops the other axis from going out of step.

I want one helper per concern. A small static method, resultData, builds an Intent with the "result" extra set. A private finishWithResult(Intent) calls setResult(RESULT_OK, data) and then finish(), and the RESULT_OK comment moves onto it. A static truncateCoordinate(double) does the BigDecimal conversion and the truncation, and its doc comment takes over both existing comments. The limit becomes a named constant, MAX_COORDINATE_LENGTH, with the value 9.

I considered one helper taking the result name plus optional x and y strings. That would push nullable arguments into the cancel path for no gain. Keeping "build the data" separate from "finish with it" lets selectRequest add its coordinate extras between the two steps. Cancel stays a single line: finishWithResult(resultData("cancel")).

The ordering inside selectRequest stays the same. The result extra goes in first, then x, then y, then setResult and finish. Extras live in a Bundle, so order would not matter to the caller anyway. Keeping it avoids any doubt. I also turn the if/else into an early return when position is null. The toast text "No Position Picked" and the fact that nothing finishes in that case stay the same.

Two smaller simplifications in the same file fit this refactor. onCreate calls getSupportActionBar() four times in a row. I read it once into a local ActionBar variable, which needs an import of android.support.v7.app.ActionBar. This is the same type getSupportActionBar already returns, so every method called on it stays available. onOptionsItemSelected uses a switch with a single home case and an empty default. An if on android.R.id.home says the same thing. It still calls finish() for the home button and still returns super.onOptionsItemSelected(item) in every case, so closing from the action bar still finishes without setting any result.

The public entry points must keep their names and signatures. The tests call picker.selectRequest(null) and picker.cancelRequest(null) directly, and the layout probably binds these names as click handlers. Both stay public void methods taking a View. setPickedGpsCoordinates and the position field are untouched. The new helpers are private or private static, so nothing outside the class can depend on them.

Example one: a pick at latitude 32.5825012345 and longitude 0.0001. Today latitude becomes "32.5825012345" and is cut to "32.582501". Longitude goes through BigDecimal.valueOf, which reads the double's string form "1.0E-4". toPlainString then gives "0.00010", seven characters, so it passes through whole. With truncateCoordinate, each value runs the same BigDecimal.valueOf, toPlainString and substring(0, Math.min(MAX_COORDINATE_LENGTH, length)) chain with MAX_COORDINATE_LENGTH equal to 9. The extras are therefore again "32.582501" and "0.00010", with "result" = "select".

Example two: a negative value such as -1.0E-4 becomes "-0.00010" in both versions. A pressed cancel gives an Intent whose only extra is "result" = "cancel", sent with RESULT_OK, exactly as now.

Edge cases are unchanged. Pressing select before any pick shows the toast and leaves the activity open. Very long coordinates are cut at nine characters, sign included, as before. Cancel does not depend on position at all.

A test should call selectRequest after feeding a known LatLng through setPickedGpsCoordinates. It should assert "result", "x" and "y" exactly, including a case whose plain form is shorter than nine characters and one that is longer. It should also assert the result code is RESULT_OK for both select and cancel, and that cancel carries no "x" or "y". The existing select and cancel flows from the form tests should keep passing untouched, which is a good sign the refactor did not change behaviour.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.math.BigDecimal;
 
 public class GpsPickerActivity extends AppCompatActivity implements GpsPickerFragment.GpsPickerInterface {
+
+    /**
+     * Longest coordinate text handed back to the caller in the "x" and "y" extras.
+     */
+    private static final int MAX_COORDINATE_LENGTH = 9;
 
     private TextView textViewX, textViewY;
     /**
@@ -39,22 +45,19 @@
         textViewX = findViewById(R.id.gps_picker_x_coordinate);
         textViewY = findViewById(R.id.gps_picker_y_coordinate);
         //setup the actionbar
-        getSupportActionBar().setTitle("Pick Place On Map");
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true); //Activate a button in the actionbar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Pick Place On Map");
+        actionBar.setDefaultDisplayHomeAsUpEnabled(true); //Activate a button in the actionbar
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -69,30 +72,43 @@
     }
 
     public void cancelRequest(View view) {
+        finishWithResult(resultData("cancel"));
+    }
+
+    public void selectRequest(View view) {
+        if (position == null) {
+            Toast.makeText(this, "No Position Picked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = resultData("select");
+        data.putExtra("x", truncateCoordinate(position.latitude));
+        data.putExtra("y", truncateCoordinate(position.longitude));
+        finishWithResult(data);
+    }
+
+    /**
+     * Creates the result data with the "result" extra set to the given outcome.
+     */
+    private static Intent resultData(String result) {
         Intent data = new Intent();
-        data.putExtra("result", "cancel");
+        data.putExtra("result", result);
+        return data;
+    }
+
+    private void finishWithResult(Intent data) {
         // RESULT_OK is used for a cancel as well, so the "result" extra is what tells the caller
         // which happened.
         setResult(RESULT_OK, data);
         finish();
     }
 
-    public void selectRequest(View view) {
-        if (position != null) {
-            Intent data = new Intent();
-            // toPlainString avoids exponent notation, so a small value such as 1.0E-4 becomes
-            // "0.00010" before truncation.
-            String x = BigDecimal.valueOf(position.latitude).toPlainString(),
-                    y = BigDecimal.valueOf(position.longitude).toPlainString();
-            data.putExtra("result", "select");
-            // Keeps at most the first 9 characters, for example "32.5825012345" becomes "32.582501".
-            data.putExtra("x", x.substring(0, Math.min(9, x.length())));
-            data.putExtra("y", y.substring(0, Math.min(9, y.length())));
-            setResult(RESULT_OK, data);
-            finish();
-        } else {
-            Toast.makeText(this, "No Position Picked", Toast.LENGTH_SHORT).show();
-        }
-
+    /**
+     * toPlainString avoids exponent notation, so a small value such as 1.0E-4 becomes "0.00010"
+     * before truncation. Keeps at most the first MAX_COORDINATE_LENGTH characters, for example
+     * "32.5825012345" becomes "32.582501".
+     */
+    private static String truncateCoordinate(double value) {
+        String text = BigDecimal.valueOf(value).toPlainString();
+        return text.substring(0, Math.min(MAX_COORDINATE_LENGTH, text.length()));
     }
 }
